The stay time dialog leaves confirm entirely to the caller. Every caller has to read the fields back itself, dismiss the dialog itself, and cope with getStayTime throwing when the stay time text does not parse, such as ".". The dialog's own confirm branch does nothing.

I want an optional confirm mode in which the dialog checks the stay time itself. If the value is usable, the caller receives the location and stay time and the dialog closes. If not, the dialog stays open on the stay time field. Callers that use setConfirmListener today must keep working unchanged.

Today the constructor wires only the cancel view to the dialog's own onClick. The confirm view gets a listener only when a caller passes one to setConfirmListener. Because of that, the tvConfirm case in onClick is dead: it just breaks. Whoever handles confirm has to call getLocation and getStayTime and decide when to dismiss.

getStayTime treats empty text as 0 and otherwise calls Double.parseDouble directly. Its own comment says text such as "." throws NumberFormatException. The activity that uses the dialog calls getStayTime inside its confirm handler with no catch, so a stray dot in the field probably crashes the screen. The dialog already owns the inputs, so it is the natural place to check them before anything is handed out.

I considered changing getStayTime to swallow the exception. I am not doing that. Its documented behaviour, including the throw, is something the existing caller relies on: that caller compares the result against 0 and stores it. Silently returning 0 for bad text would turn a typo into "no stay time". Instead I add a private parseStayTimeOrNull beside it. It returns 0 for empty text, as getStayTime does, and returns null when the text does not parse. It also returns null for NaN, infinite or negative values, because Double.parseDouble accepts "NaN", "Infinity" and "-1", and none of those is a sensible stay time. getStayTime itself stays exactly as it is.

The new option is a small OnConfirmListener interface with onConfirm(String location, double stayTime), installed through setOnConfirmListener. That method stores the listener and points the confirm view's click listener at the dialog itself, so the tvConfirm case finally does something.

In that case I parse with the new helper. If the result is null, I request focus on the stay time field, select its contents and stay open, so the user can retype. If the result is valid, I pass getLocation() and the parsed value to the listener, when one is set, and then dismiss. If someone calls setOnConfirmListener(null), confirm with a usable stay time just dismisses, which matches how cancel behaves.

I am not adding an error message via setError. That would need either a new string resource or a hard-coded text in some language, and focusing plus selecting the field is enough of a cue without inventing either.

setConfirmListener and setOnConfirmListener both set the confirm view's single click listener, so whichever is called last wins. I state that on the new method and in the constructor comment, which currently says confirm clicks reach only the setConfirmListener listener and nothing before it is called. I also widen the class header comment to mention the second way of confirming.

Existing callers are untouched. They call setInitialValues, setConfirmListener, getLocation and getStayTime, and none of those change. Their confirm view keeps their own listener, never this, so the new tvConfirm branch is never reached for them.

Two examples. With "1.5" typed, the old path gives getStayTime 1.5 in the caller's handler, which must dismiss on its own. In the new mode, onConfirm receives the location and 1.5, and the dialog dismisses. With "." typed, the old path throws NumberFormatException out of getStayTime. In the new mode, parseStayTimeOrNull returns null, the dialog stays open with the field focused and selected, and the listener is not called. Empty text gives 0 in both.

A test should cover these cases. Empty, "2" and "1.5" reach onConfirm as 0, 2.0 and 1.5, and each dismisses. ".", "-1" and "NaN" keep the dialog showing with no callback. Calling setConfirmListener after setOnConfirmListener routes clicks to the plain listener only.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for typing a location and a stay time; callers prefill it with setInitialValues,
  * attach their own confirm handler with setConfirmListener and read the entries back through
- * getLocation and getStayTime, while cancel just dismisses.
+ * getLocation and getStayTime, or let the dialog check the stay time and hand both entries over
+ * through setOnConfirmListener; cancel just dismisses.
  */
 package com.zenvolio.app.module.trip.dialog;
 
@@ -19,6 +20,14 @@
     private EditText stayTimeInput;
     private TextView cancelView;
     private TextView confirmView;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Receives the entries once confirm is clicked and the stay time text is usable.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(String location, double stayTime);
+    }
 
     public StayTimeDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -27,8 +36,9 @@
         stayTimeInput = (EditText) findViewById(R.id.etStayTime);
         cancelView = (TextView) findViewById(R.id.tvCancel);
         confirmView = (TextView) findViewById(R.id.tvConfirm);
-        // Only cancel is wired to this class; confirm clicks go to whatever listener
-        // setConfirmListener installs and reach nothing before it is called.
+        // Only cancel is wired to this class up front; confirm clicks go to whatever listener
+        // setConfirmListener or setOnConfirmListener installs, whichever was called last, and
+        // reach nothing before either is called.
         cancelView.setOnClickListener(this);
     }
 
@@ -39,6 +49,25 @@
     public double getStayTime() {
         return TextUtils.isEmpty(stayTimeInput.getText()) ? 0 : Double.parseDouble(stayTimeInput
                 .getText().toString());
+    }
+
+    /**
+     * Like getStayTime, but returns null instead of throwing when the text does not parse, and
+     * also for negative, infinite or NaN values.
+     */
+    private Double parseStayTimeOrNull() {
+        if(TextUtils.isEmpty(stayTimeInput.getText())) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(stayTimeInput.getText().toString());
+            if(Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setInitialValues(double stayTime, String location) {
@@ -58,6 +87,16 @@
         confirmView.setOnClickListener(l);
     }
 
+    /**
+     * Routes confirm clicks to this dialog: a usable stay time is handed to the listener together
+     * with the location and the dialog is dismissed; otherwise the stay time field is focused and
+     * the dialog stays open. Replaces any listener set through setConfirmListener, and the reverse.
+     */
+    public void setOnConfirmListener(OnConfirmListener l) {
+        onConfirmListener = l;
+        confirmView.setOnClickListener(this);
+    }
+
     public String getLocation() {
         return locationInput.getText().toString();
     }
@@ -69,6 +108,16 @@
                 this.dismiss();
                 break;
             case R.id.tvConfirm:
+                Double stayTime = parseStayTimeOrNull();
+                if(stayTime == null) {
+                    stayTimeInput.requestFocus();
+                    stayTimeInput.selectAll();
+                    break;
+                }
+                if(onConfirmListener != null) {
+                    onConfirmListener.onConfirm(getLocation(), stayTime);
+                }
+                this.dismiss();
                 break;
         }
     }
